The sign-up form can mark suffix, date of birth and tax/VAT as required, but the check that gates submission ignores those flags. A user can still submit with a required field left empty. The form should be blocked whenever a visible, required field among these is empty, as it already is for prefix.

Today isFormValidated checks the confirm password, password, email, mobile number and first name. The only server-driven rule it applies is the prefix one: when isPrefixVisible and isPrefixRequired are both set, an empty prefix clears the result. The layout also carries isSuffixRequired, isDOBRequired and isTaxRequired, each with a matching visible flag. These are parsed and exposed through getters, but validation never reads them. The comment above the first-name check even says suffix, dob and taxVat are not checked. So a shop that configures a required date of birth still accepts a sign-up without one.

I am extending the existing prefix pattern rather than adding error messages and focus handling for the new fields. The prefix rule sets no error text and requests no focus, only the result. I do not know with certainty which input layouts the binding exposes for suffix, date of birth or tax. Mirroring the prefix rule keeps the new checks consistent with it and avoids guessing binding members. The suffix is handled exactly like the prefix, because it has the same has-options switch. With options, the value is compared untrimmed. Without options, it is trimmed. Date of birth and tax have no option variant, so both use a plain trimmed emptiness check. Each new check applies only when the field is both visible and required. A hidden field can never block submission.

Some examples. Suppose suffix is visible and required, suffixHasOptions is false, suffix is " ", and everything else is valid. Today the method returns true; with the new rule it returns false. If isDOBVisible is true but isDOBRequired is false and dob is "", the result stays true, as before. Tax follows the same rule: taxVat "" blocks only under visible plus required. Gender, name and middleName stay unchecked. The SignUpHandler gate ORs this result with the social flag, so social sign-ups probably stay unaffected.

The two comments that would become false need mending: the one that lists unchecked fields, and the one that describes the prefix-only rule. A test should set each required flag with and without visibility and confirm the result. It should also confirm that no error text is set for these fields.

@@ -140,8 +140,8 @@
         }
 
         // Of the name fields, only firstName is checked, and its error goes on
-        // nameTextInputLayout. name, middleName, suffix, dob, taxVat and gender are not checked by
-        // this method.
+        // nameTextInputLayout. name, middleName and gender are not checked by this method; prefix,
+        // suffix, dob and taxVat are checked further down only when visible and required.
         if (firstName.trim().matches("")) {
             createAccountFragment.getBinding().nameTextInputLayout.requestFocus();
             createAccountFragment.getBinding().nameTextInputLayout.setError("Please fill first Name !!!");
@@ -150,9 +150,10 @@
             createAccountFragment.getBinding().nameTextInputLayout.setError(null);
         }
 
-        // The prefix is checked only when it is both visible and required, and a failure here sets
-        // no error text and no focus; it only changes the result. With options the value is not
-        // trimmed, so a prefix of spaces passes; without options the same prefix fails.
+        // Prefix, suffix, dob and taxVat are checked only when both visible and required, and a
+        // failure here sets no error text and no focus; it only changes the result. For prefix and
+        // suffix with options the value is not trimmed, so a value of spaces passes; without
+        // options the same value fails.
         if (isIsPrefixVisible() && isIsPrefixRequired()) {
             if (prefixHasOptions) {
                 if (prefix.matches(""))
@@ -163,6 +164,22 @@
             }
         }
 
+        if (isIsSuffixVisible() && isIsSuffixRequired()) {
+            if (suffixHasOptions) {
+                if (suffix.matches(""))
+                    isFormValidated = false;
+            } else {
+                if (suffix.trim().matches(""))
+                    isFormValidated = false;
+            }
+        }
+
+        if (isIsDOBVisible() && isIsDOBRequired() && dob.trim().matches(""))
+            isFormValidated = false;
+
+        if (isIsTaxVisible() && isIsTaxRequired() && taxVat.trim().matches(""))
+            isFormValidated = false;
+
         return isFormValidated;
     }
 
